A user who accepts the privacy policy for the first time gets no push messages from this class in that session, because consent is checked only during start-up work. Make it possible for the app to start push as soon as consent has been stored, and to learn whether push was started. Push must still never start without consent, and asking repeatedly must not initialise it again.

Push start-up lives in initJPUSH, which is private and is called as the last step of the application's start-up work. It reads the stored flag "privacy_Agree_3.2.2" with a default of false and, if the flag is set, turns debug mode off, grants collection authorisation and calls JPushInterface.init. On a fresh install the flag is absent when this runs, so the whole block is skipped. When the user agrees a moment later, nothing outside the class can ask for the check again without rerunning all of initWorkThread, so push has to wait for the next process start.

I want a public entry point on the application object that repeats the same check on demand. The obvious shortcut is to make initJPUSH itself public, but its name says nothing about consent and it gives no answer back. A separate startPushAfterConsent that delegates to it keeps one copy of the start sequence, with authorisation still before init. I also don't want the new method to accept consent as a parameter: the stored flag stays the only authority, so a caller who forgets to save it gets false and no push. It is an instance method because the sequence needs the application as its context, and an activity can reach it through its application object.

Once there are two ways in, the sequence can be reached twice. The start-up hook probably runs on a background thread, while the consent screen would call from the main thread, so both could see the flag as true at nearly the same time. I therefore remember in a field that init has returned, and make initJPUSH synchronized so that checking and setting that field are one step. The cost is that a main-thread caller may wait briefly if start-up is inside the method at that moment. The field is set only after JPushInterface.init returns, so an exception there leaves a later attempt possible. It means that init was called, not that the device has registered with the push service, and the comments should say so.

Take a fresh install. At start-up the flag reads false, and push is skipped both now and afterwards. The user agrees and true is stored: today nothing further happens in this process, whereas with the new method the call runs the three push calls and returns true. A second call returns true without touching the push library. For a returning user whose flag is already true, start-up initialises push as it does today, and a later call just returns true.

A test should pin down those cases: no stored consent gives false and no push calls, stored consent gives true and exactly one init, and a repeat adds none. The consent screen still has to call the method after saving the flag, and it has to be checked whether that screen already starts push by itself.

@@ -22,6 +22,12 @@
      */
     private static boolean isCheckUpdate;
 
+    /**
+     * True once JPushInterface.init has been called in this process. It says nothing about whether
+     * the device has registered with the push service. Guarded by the lock of initJPUSH.
+     */
+    private boolean isPushStarted;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,9 +47,24 @@
         initJPUSH();
     }
 
-    // Push is only initialised once the user has agreed to the privacy policy
-    private void initJPUSH() {
+    /**
+     * Starts push for a user who agrees to the privacy policy while the app is already running, so
+     * that it does not have to wait for the next process start. Store the consent flag before
+     * calling this; without it nothing is started. Further calls do not initialise push again.
+     *
+     * @return true if push has been initialised in this process, false if consent is not stored
+     */
+    public boolean startPushAfterConsent() {
+        return initJPUSH();
+    }
+
+    // Push is only initialised once the user has agreed to the privacy policy, and only once per
+    // process. Synchronised because start-up work and startPushAfterConsent may overlap.
+    private synchronized boolean initJPUSH() {
         LogProxy.d("BaseApplication","IcityApplication:initJPUSH ");
+        if (isPushStarted) {
+            return true;
+        }
         // The default is false, so a fresh install with no stored consent skips every push call
         // below.
         if (SpHelper.getInstance().readBooleanPreferences("privacy_Agree_3.2.2",false)) {
@@ -52,7 +73,9 @@
             // collection already permitted.
             JCollectionAuth.setAuth(this,true);
             JPushInterface.init(getApplicationContext());
+            isPushStarted = true;
         }
+        return isPushStarted;
     }
 
     @Override
